Two tests can pass while the screen is misbehaving. The empty-input test never checks the status line right after encoding with an empty password, and its decode check can pass on a message left over from the step before. The never-encrypted decode case does not confirm that the field stays unchanged. Each of these should be checked on its own.

In anEmptyTextOrPasswordIsNotEncrypted, the first step encodes an empty message and asserts that info() reads no_pass_text. The second step encodes "plain" with an empty password and checks only the returned field. The status line is never read after that step. The decode that follows asserts no_pass_text again, but that text has been on screen since the first step. If Encode with an empty password showed nothing, and Decode with an empty password showed nothing either, info() would still return the no_pass_text from the first step and both checks would pass. The test cannot tell a stale message from a fresh one.

The simplest fix that keeps every present check is to blank the info_text TextView between steps and to assert no_pass_text after each one. Take the empty-password encode as an example. With today's lines, a screen that writes no status still leaves info() equal to no_pass_text, so the test passes. With the status line blanked first, info() would return "" and the assertion would fail. I prefer blanking the view to rebuilding the activity for each step, because the three steps share one field on purpose: the decode must leave "plain" as the encode left it. Setting the view's text from the test does not touch the message or password fields.

In decryptReportsWhatIsWrongWithTheText, the comment promises that the wrong-password and non-Base64 decodes leave the field unchanged. The wrong-password and non-Base64 cases check this, but the "abc" case only checks not_encrypted. A decode that wrote something into the field while still reporting not_encrypted would go unnoticed. I keep the Base64 of "abc" in a local variable so the field can be compared against it after Decode. I also reword the comment so it covers all three cases.

Stale text is not a problem in the other decrypt cases. There the consecutive messages differ: the encrypted_with status, then corrupted_pass, corrupted_text and not_encrypted. No check is loosened. Every existing assertion stays, and the only new ones are an extra status assertion and an extra field assertion.

@@ -82,8 +82,8 @@
     public void decryptReportsWhatIsWrongWithTheText() {
         String cipher = encrypted("Meet me at noon", "secret");
         // A wrong password must give corrupted_pass and text that is not Base64 must give
-        // corrupted_text, both leaving the field unchanged. Valid Base64 of the 3 bytes "abc",
-        // which were never encrypted, must give not_encrypted.
+        // corrupted_text. Valid Base64 of the 3 bytes "abc", which were never encrypted, must give
+        // not_encrypted. All three must leave the field unchanged.
         password.setText("wrong");
         press(activity, R.string.decode);
         assertEquals(activity.getString(R.string.corrupted_pass), info());
@@ -94,18 +94,25 @@
         assertEquals(activity.getString(R.string.corrupted_text), info());
         assertEquals("not base64 !", text.getText().toString());
 
-        text.setText(Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP));
+        String neverEncrypted = Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP);
+        text.setText(neverEncrypted);
         press(activity, R.string.decode);
         assertEquals(activity.getString(R.string.not_encrypted), info());
+        assertEquals(neverEncrypted, text.getText().toString());
     }
 
     @Test
     public void anEmptyTextOrPasswordIsNotEncrypted() {
         // An empty message, an empty password, and a decode with an empty password all leave the
-        // field as it was and show no_pass_text.
+        // field as it was and show no_pass_text. The status line is blanked before each step so
+        // that a message left over from the previous step cannot satisfy the next check.
+        TextView status = activity.findViewById(R.id.info_text);
         assertEquals("", encrypted("", "secret"));
         assertEquals(activity.getString(R.string.no_pass_text), info());
+        status.setText("");
         assertEquals("plain", encrypted("plain", ""));
+        assertEquals(activity.getString(R.string.no_pass_text), info());
+        status.setText("");
         press(activity, R.string.decode);
         assertEquals("plain", text.getText().toString());
         assertEquals(activity.getString(R.string.no_pass_text), info());
